When the user leaves a solver with Exit, or the solver thread is terminated in any other way, the window keeps whatever input wait the old solver had pending. Later text entries, clicks and animation buttons can then be forwarded to the fresh solver controller, which never asked for them. After termination the window should start clean, just as a newly opened solver window does.

TerminateSolverThread stops the current controller, puts a new SolverServices in its place, clears the status line and returns to network mode. It never touches the waiting flags or the remembered ClickedNode and ClickedEdge. Those flags are set by UserTextInput, WaitForActionButton, UserMouseNodeInput and UserMouseEdgeInput. They are only reset by ClearWaits, by NodeClicked and EdgeClicked, and by actionPerformed once it forwards an event. A solver that is terminated in the middle of a request therefore leaves its flag set. The constructor comment promises that all waits start cleared so that input arriving before a request is stray, and the constructor keeps that promise by calling Clear(). The replacement controller that TerminateSolverThread creates gets no such guarantee.

Here is a concrete case. The solver calls UserTextInput, so WaitingForTextField is true, and the user presses " Exit ". UserWantsExit returns true and the thread is replaced, but the flag stays true. The next Enter in any TextField of the window reaches the TextField branch of actionPerformed and is sent through EventNotify to the new SolverServices, unasked. Waiting for an action button and then exiting is similar: WaitingForActionButton survives. A later " Step " or "  Go  " press is forwarded, and setGoRunning is toggled as well. With the waits cleared, the Enter is ignored here and the buttons do not notify, because only the Exit check runs without a pending wait.

The natural home for the reset is TerminateSolverThread itself rather than the Exit branch of actionPerformed. UserWantsExit is public and delegates to it, and TerminateSolverThread is public too, so other termination paths probably exist. Putting ClearWaits there covers all of them. Order matters. I clear after the old controller is told to terminate, so a last request from the dying thread cannot survive. I clear before the new SolverServices is built, so that if the new controller ever asks for input straight away, its request is not wiped. The constructor does the opposite and calls Clear() after creating its controller. That is probably safe only because a solver starts on a menu selection through solverSelected, so I leave the constructor alone.

ClearWaits also drops ClickedNode and ClickedEdge, which is what I want. A new solver should never read a node picked for the old one. Nothing else in the file needs to change in behaviour. The comment on UserWantsExit and the comment above the Exit check in actionPerformed describe what termination does, so I extend both to say that pending waits are dropped. Without that they would stay accurate but incomplete about the new guarantee.

A test should set each waiting flag through its request method, then call TerminateSolverThread. It should check that all four flags are false and both clicked references are null afterwards. It should also check that a TextField action and a " Step " button action after termination produce no EventNotify on the new controller, while " Exit " is still checked.

@@ -149,6 +149,7 @@
 
     /**
      * If the solver agrees to exit, the thread is terminated and replaced before true is returned.
+     * Any input the old solver was waiting for is dropped at the same time.
      */
     public boolean UserWantsExit() {
 	boolean exit = false;
@@ -162,6 +163,10 @@
     // stop the current solver thread and return to network mode
     public void  TerminateSolverThread() {
 	SolverControl.TerminateSolverThread();
+	// Drop every pending wait and the last clicked node and edge of the old solver. This happens
+	// before the replacement is created, so a request made by the new controller is never wiped,
+	// and stray text, clicks or buttons are not forwarded to a controller that did not ask.
+	ClearWaits();
 	// A fresh SolverServices replaces the terminated one, so later solver selections and events
 	// have a live controller.
 	SolverControl = new SolverServices(this);
@@ -317,7 +322,8 @@
 	    String button_label = evt.getActionCommand();
 
 	    // Exit is checked even when no button is awaited. If the solver exits, the thread is
-	    // already replaced and nothing is forwarded. Otherwise Exit is passed to the solver.
+	    // already replaced, all waits are cleared and nothing is forwarded. Otherwise Exit is
+	    // passed to the solver.
 	    if (button_label.equals(GetExitString()) &&
 		(!UserWantsExit())) {
 		Notify = true;
